When a home message arrives without a title or without a description, its card still keeps a visible, empty line for it, while a missing bottom button disappears. Any of these texts that is empty should take no space, and should return when a later message supplies it.

Today refresh treats the three texts differently. It assigns mTitle and mText straight to titleView and contentView and never touches their visibility, whereas clickTxt is set to GONE when the bottom text is empty and to VISIBLE when there is some. A message with only one of the two main texts therefore leaves a visible text view with nothing in it, which probably shows up as a gap on the card.

I want the rule the button already follows to apply to all three views. Copying the if/else twice more would work, but three copies of the same decision can drift apart, so I prefer one small private helper that sets the text and picks the visibility. Both outcomes must be set on every bind: the holder can be refreshed with another message, and a description hidden for one message has to come back for the next. GONE is right rather than INVISIBLE, because the aim is to give the space back.

Take mTitle "Fleet" with mText "" and no bottom item. Under the present lines contentView holds an empty string and its visibility is left alone, so it stays visible; under the new ones it becomes GONE, while the title is VISIBLE and the button GONE as before. With mTitle "Fleet" and mText "Meet at 9", the pair the existing test binds, both views are visible with the same text as now. Text made only of spaces is not empty and still shows.

One side effect is that a hidden button now has its text cleared instead of keeping the previous label, which nobody can see on screen. How the layout closes up around a hidden title depends on its constraints and still has to be checked on a device. A test should bind an empty description, then a filled one on the same holder, and expect GONE followed by VISIBLE, with the same pair of checks for the title.

@@ -41,16 +41,10 @@
             return
         }
         currentMsg = msg
-        titleView.text = msg.mTitle
-        contentView.text = msg.mText
-        val bottom = msg.mBottom
+        bindText(titleView, msg.mTitle)
+        bindText(contentView, msg.mText)
         // A null bottom or empty bottom text hides the button; a message with text shows it again.
-        if (!TextUtils.isEmpty(bottom?.mText)) {
-            clickTxt.text  = bottom?.mText
-            clickTxt.visibility = View.VISIBLE
-        }else{
-            clickTxt.visibility = View.GONE
-        }
+        bindText(clickTxt, msg.mBottom?.mText)
     }
     
     override fun onClick(view: View?) {
@@ -71,6 +65,12 @@
         }
     }
     
+    // Empty text collapses the view; both states are set because the holder is reused.
+    private fun bindText(textView: KfTextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
+    }
+    
     companion object {
         
         @JvmStatic
